The card refund test stops after one partial refund of 50 on sale 1000. It never checks what the wallet test already checks: that a card refund above the remaining amount is refused with the remainder while the dialog stays open, or that refunding exactly what is left closes the receipt and removes the refund button. Card refunds should be covered through to a fully refunded sale.

Today `cardSaleRefunds` opens receipt 1000, gets past the password into `RefundCardDialog`, refunds 50 with a card number and expiry, and asserts that the dialog closed with the `refund_successed` toast. That is where it ends. The wallet test goes further on 1001. It refunds part of the sale, reopens the dialogs on the same receipt, asks for more than remains and expects "The refund can be at most 30.00" with the dialog still showing, then refunds exactly the rest. It expects the receipt to finish and the refund button to be `View.GONE` when the sale is opened again. The card path has none of this. A card refund that skipped the remaining-amount check, or left the button on a fully refunded sale, would still pass.

I want the card test to follow the same lifecycle, because card refunds go through a different dialog that takes extra fields. The same rules may not be applied there. I keep the receipt in a local so the second pass can reuse it and so I can check, as the wallet test does, that the receipt is not finishing after a partial refund. Splitting this into a separate test would mean repeating the whole first refund, so I extend the existing test and keep its name. The class header, which lists what the file covers, should say that both refund kinds are driven down to nothing left.

Each `RefundCardDialog` is a new dialog, so the second pass has to fill the pan and expiry again and not only the amount. The expected messages follow from the numbers. The comment puts the sale at 150.00, so after 50 the remainder is 100.00. Asking for 120 should probably produce "The refund can be at most 100.00", formatted to two decimals like the wallet's "30.00". After that the dialog must still be showing. Refunding 100 then takes the sale to zero, so `receipt.isFinishing()` should become true, and a fresh `receipt("1000")` should show the refund button as `View.GONE`. This relies on the seeded stub being reset for each test, which is probably how `SignedInTest` sets it up, since the wrong-password test also uses 1000.

With the current test, a card refund of 50 is the only amount checked, and the run ends with 100.00 still refundable and nothing asserted about it. With the extended test, 120 must be refused with the 100.00 remainder, and 100 must close the receipt and hide the button. The first refund's assertions stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the receipt screen's refund button end to end against the seeded gateway stub from
- * SignedInTest. It covers wallet and card refunds, capture of an authorised sale, a void, and the
+ * SignedInTest. It covers wallet and card refunds down to nothing left, capture of an authorised
+ * sale, a void, and the
  * wrong-password and unreachable-gateway paths. Every test calls receipt to open a transaction's
  * ReceiptActivity, then confirm to get past the PasswordDialog that guards the button. Which
  * dialog follows the password, if any, depends on the transaction, and each test pins that down by
@@ -120,13 +121,32 @@
     public void cardSaleRefunds() throws Exception {
         // Card sale 1000 refunds through RefundCardDialog, which also takes the card number and
         // expiry; 50 is part of the sale's 150.00 shown in StartAndSignInTest.
-        Dialog refund = confirm(receipt("1000"), "Secret#2026", RefundCardDialog.class);
+        ReceiptActivity receipt = receipt("1000");
+        Dialog refund = confirm(receipt, "Secret#2026", RefundCardDialog.class);
         fill(refund, R.id.refund_amount, "50");
         fill(refund, R.id.pan, "4111111111111111");
         fill(refund, R.id.expiry, "2812");
         refund.findViewById(R.id.do_refund).performClick();
         waitFor(() -> !refund.isShowing());
         assertEquals(main.getString(R.string.refund_successed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!receipt.isFinishing());
+
+        // A second pass on the same receipt opens a new RefundCardDialog, so the card fields are
+        // typed again. Asking for 120 is refused with the 100.00 that remains, and the dialog
+        // stays open for another amount.
+        Dialog rest = confirm(receipt, "Secret#2026", RefundCardDialog.class);
+        fill(rest, R.id.refund_amount, "120");
+        fill(rest, R.id.pan, "4111111111111111");
+        fill(rest, R.id.expiry, "2812");
+        rest.findViewById(R.id.do_refund).performClick();
+        waitFor(() -> "The refund can be at most 100.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rest.isShowing());
+        fill(rest, R.id.refund_amount, "100");
+        rest.findViewById(R.id.do_refund).performClick();
+        // Refunding exactly the 100.00 left closes the receipt, and 1000 opened again has no
+        // refund button.
+        waitFor(receipt::isFinishing);
+        assertEquals(View.GONE, receipt("1000").findViewById(R.id.refund).getVisibility());
     }
 
     @Test
